The single-field input dialog accepts empty input. If the field is blank or holds only spaces, the positive button still closes the dialog and hands the caller an empty string. Every caller then has to catch that case itself, or it ends up using an empty name. The keyboard's done key also does nothing useful. The user has to reach for the button.

The dialog should refuse to confirm blank input. The confirm button should be unusable while the field is blank, and it should come back as soon as real text is typed. Pressing done on the keyboard should confirm exactly like the button, and do nothing when the field is blank.

Today `showInputDialog` fills the field with `content` and builds the positive button's listener from a trimmed copy of the text. It then calls `builder.show()`. Nothing checks that text. The existing comment says so outright: an all-space input arrives as "". If a caller passes `content` as "" and the user taps the positive button straight away, `onInputConfirmed("")` fires and the dialog closes. The one caller in the program, a group details screen, gets that empty string with no hint that anything was wrong. The done key on the soft keyboard is not wired at all, so confirming always needs a tap on the button.

The cause is structural. `builder.show()` creates and shows the dialog but throws the result away, so the method never holds the positive `Button` and cannot change its state. I need the dialog itself, so I will call `builder.create()` and then `dialog.show()`. The buttons only exist once the dialog is shown. Reading `getButton(DialogInterface.BUTTON_POSITIVE)` therefore has to come after `show()`, and the button's first enabled state is set right there.

I considered checking inside the positive listener and just skipping the callback when the text is empty. An AlertDialog closes itself after a builder button's click, though. The user would see the dialog vanish with nothing happening, which is worse than today. Replacing the click handler on the shown button to keep the dialog open would also work. But the user would get no sign of why the tap does nothing. Disabling the button while the trimmed text is empty shows the rule directly, and it leaves the existing listener as it is.

A `TextWatcher` keeps the state current. In `afterTextChanged` it recomputes the state as the trimmed text being longer than zero. The trim rule now appears in three spots: the button listener, the initial state and the done-key handler. I will pull it into one small private helper so the three cannot drift apart. The watcher tests `s.toString().trim()` on the `Editable` it is handed, which is the same rule.

For the keyboard, I set `IME_ACTION_DONE` on the field before the dialog is shown, so the first keyboard that comes up already uses it. I also add an `OnEditorActionListener`. It treats the done action, or a hardware Enter key-down, as a confirm request. When the trimmed text is non-empty, it calls the callback and then dismisses the dialog, matching the order the builder button uses. It returns true for every done request, including a blank one, so a blank field simply stays put. Any other action returns false and keeps its default handling. Since `ViewIds.searchC` is probably a single-line field, taking over Enter should cost nothing. If that layout ever allows multiple lines, this still has to be checked, because Enter would no longer insert a newline.

Some examples. With `content` "" today, the button is live and a tap gives `onInputConfirmed("")`. Afterwards the button starts disabled, and typing "   " keeps it disabled. Typing "ab" enables it, and a tap delivers "ab". With `content` "  hi ", both versions start with the button enabled and deliver "hi". The second version also delivers "hi" when the user presses done, and closes the dialog.

The public surface stays the same. `getInstance`, the `showInputDialog` signature and `InputCallback` are untouched, so the existing Kotlin caller compiles as before. The behaviour a caller notices is intended: its callback no longer receives an empty string, and the keyboard can now confirm. The negative button and cancelling behave as before. I have to correct three comments that would otherwise be false. The Javadoc needs the new guarantee, the trimming comment must stop saying blank input arrives as "", and the closing comment must describe `create()` plus `show()` and the extra way to close the dialog. The method still returns nothing, so the note that the caller cannot hold the dialog stays accurate.

The new code uses only platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`. They need imports, which I place in the existing alphabetical order. `callback`, `editText` and the new `dialog` are used inside anonymous classes, so `dialog` and the `Button` are declared final to match the style of `editText`.

A test should pin down several things. The positive button is disabled on open when `content` is "" or all spaces, and enabled when `content` is "abc". It must flip as text is typed and cleared. A done action on a blank field must keep the dialog showing and never call the callback. A done action on "  hi " must call the callback once with "hi" and dismiss the dialog. A button tap on the same text must still deliver "hi".

@@ -9,9 +9,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.drawable.ViewIds;
 import app.resource.LayoutIds;
@@ -35,7 +41,9 @@
 
     /**
      * content must be non-null, since setSelection reads content.length(). callback must also be
-     * non-null, because the positive button calls it without a check.
+     * non-null, because the positive button calls it without a check. The positive button is
+     * enabled only while the trimmed text is non-empty, and the keyboard's done action confirms
+     * the same way, so callback never receives an empty string.
      */
     public void showInputDialog(Context context, String hint,String content ,String positiveButtonText ,InputCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -59,9 +67,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Trimming means an input of "  hi " reaches the callback as "hi", and an
-                        // all-space input arrives as "".
-                        String inputText=editText.getText().toString().trim(); // 输入的文本
+                        // Trimming means an input of "  hi " reaches the callback as "hi". An
+                        // all-space input never gets here, because the button is disabled for it.
+                        String inputText=trimmedText(editText); // 输入的文本
                         callback.onInputConfirmed(inputText);
                     }
                 });
@@ -70,9 +78,51 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {}
                 });
-        // show() both creates and displays the dialog, but the dialog is not returned. A caller
-        // can only close it through the buttons or by cancelling it.
-        builder.show();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // create() builds the dialog and show() displays it, but the dialog is not returned. A
+        // caller can only close it through the buttons, the keyboard's done action or by
+        // cancelling it.
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // The positive button exists only after show(), so its state is set up from here on.
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(trimmedText(editText).length() > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                String inputText = trimmedText(editText);
+                if (inputText.length() > 0) {
+                    callback.onInputConfirmed(inputText);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, the form the callback gets.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public interface InputCallback {
